Easing of backward position jumps in PagerRepository goes wrong in several cases. If a second jump arrives before the animation for the first one has started, the first jump is dropped, so content snaps by that amount. A jump during a running animation leaves the superseded animation ticking. If there is no coroutine scope, or it is already cancelled, the offset stays displaced indefinitely. Successive jumps should add up, only one easing animation should be live at a time, and a jump that cannot be animated should be applied directly with the offset at zero.

When updateState receives a result whose scrollBackAmount is above the threshold, it sets offsetAnimatable to a negative displacement and launches a spring that brings it back to 0. The idea is sound: the new position is taken at once and the visual difference fades out. The weakness lies in how the code decides whether an earlier jump is still being eased, and in what it does with that earlier animation. Both depend on timing that updateState does not control.

The decision rests on offsetAnimatable.isRunning. A freshly constructed AnimationState is not running; it becomes running only once animateTo has begun. That call sits inside scope?.launch, so with an ordinary dispatcher there is a gap between storing the state and the flag turning true. If another result with a jump arrives in that gap, the code takes the else branch and builds a new state from the second jump alone. The displacement for the first jump is thrown away although none of it has been animated.

Take a first jump of 30 pixels and a second of 20, both above the threshold and both delivered before the launched coroutine starts. Today the first call stores -30 and the second call replaces it with -20. The position has moved by 50 pixels in total, but only 20 of them are eased, so the other 30 show up as a snap. With the new code the second call sees that the first job is active, copies the state with the value -30 - 20, and the spring starts from -50.

The same gap has a second effect. Each launched block reads the offsetAnimatable property when it runs, not when it is launched. In the example, both coroutines therefore start after the second assignment and both call animateTo on the same AnimationState. Two springs then write the same value, which is never intended. Capturing the state in a local value ties each coroutine to the state it was launched for, and cancelling the earlier job means that only one of the two coroutines survives.

The case where the animation is already running gives the right starting value today. With a current value of -10 and a new jump of 30, the copy starts from -40, and it still does so in the new code. However, the first coroutine is never told to stop. It holds the old AnimationState and keeps animating that object to 0 even though the property no longer refers to it. A series of jumps can leave several such coroutines ticking at once.

The third problem is the missing scope. The comment in the else branch states it plainly: nothing is launched, and the offset stays at its start value. A jump of 30 leaves -30 in place with nothing to move it back. The position itself is already correct, so whatever reads the offset, probably the measuring or placing code, would keep drawing the content 30 pixels off. Skipping the easing is clearly better than a displacement that never ends.

A cancelled scope behaves the same way as a missing one. launch on such a scope returns a job that is already cancelled, and its body does not run. I therefore want one condition that covers both: if scope is null or not active, any remaining job is cancelled, offsetAnimatable becomes an AnimationState at 0, and the function returns. The jump then lands directly, just as jumps below the threshold already do. This needs the isActive extension for CoroutineScope, which comes from the coroutines library that the file already uses.

To know whether a jump is still pending, I keep the Job returned by launch in a private property. A job from a live scope is active from the moment launch returns, so it covers the gap that isRunning misses, and it stays active until the spring has settled. It is also the handle needed for cancelling the superseded animation. One property thus answers both questions, and the two copies of the launch block collapse into one.

I considered testing whether offsetAnimatable.value is different from 0 instead of keeping a job. That would repair the sum in the 30 and 20 example, but it would also treat a displacement left behind by a cancelled coroutine as live, and the next jump would inherit it. It would do nothing about the surplus coroutines either. Switching to Animatable is another option, but its snapTo and animateTo are suspending functions, whereas the displaced value has to be in place before updateState returns.

Order matters inside the new function. The new state is derived from the old one first, and only then is the earlier job cancelled. Cancellation can only affect the old AnimationState, because the earlier coroutine holds that object alone. The copy uses the same copy(value = ...) call as today, so a jump during a running animation continues with the state that the existing code already carries over. If the earlier job has finished, its isActive is false and the new state starts at minus the jump, as it does now.

The read of the animated value stays inside Snapshot.withoutReadObservation. That wrapper exists so that the ticks of the spring do not invalidate whoever calls updateState, and moving the code into its own function must not lose it. The spring keeps its stiffness of 400f and its visibility threshold of 0.5f, and animateTo keeps 0f as its target and true as its third argument. A single, undisturbed jump with a live scope therefore eases exactly as it does at present.

I put this into a private function next to updateState rather than leaving it nested in the threshold check. The comparison against minOffset stays where it is, so the set of jumps that qualify for easing does not change. The public surface is untouched too: offsetAnimatable and scope keep their names and types, and the saved-state code that constructs PagerRepository from two integers is unaffected. What a caller can notice is the summed offset, and the offset at 0 when no usable scope exists.

The comments need to follow. The file header mentions a spring that eases a backward jump, and it should now say that only one runs at a time and that easing depends on an active scope. The scope property has no documentation at all, although leaving it null has a visible consequence, so I describe that there. The old remark about the offset staying at its start value becomes false and goes away together with the branch that it describes.

Tests should drive updateState with updateScroll set to true and a scope on a test dispatcher. Two jumps of 30 and 20 without advancing the dispatcher should give -50, and the scope should have one active child; advancing the frame clock should bring the value to 0. A jump during a running animation should start from the current value minus the jump, again with one active child. With scope null, and with a cancelled scope, a jump of 30 should leave the value at 0. A single jump of 30 with a live scope should still start at -30.

@@ -3,7 +3,8 @@
  * ScrollableState interface. Scroll requests wait for the first layout, then run on an inner
  * ScrollableState whose delta is negated on the way in and out. Each measure pass hands its result
  * to updateState, which updates the position, the can-scroll flags and a spring that eases a
- * backward position jump. It also cancels a pending scroll job whose target no longer sits next to
+ * backward position jump. Only one such spring runs at a time, and a jump is eased only while scope
+ * is active. updateState also cancels a pending scroll job whose target no longer sits next to
  * the visible items. layoutState is snapshot state, so readers of layoutInfo observe each newly
  * stored result.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.unit.Density
 import i1.b1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import scrolllayout.LayoutAwaiter
 import scrolllayout.animateScrollToItem
@@ -57,6 +60,10 @@
     var scrollJob: y_2? = null
     var isReversed = false
     var remeasurement: b1_2? = null
+    /**
+     * Runs the spring that eases a backward position jump. While it is null or cancelled, a jump is
+     * applied without easing and leaves offsetAnimatable at 0.
+     */
     var scope: CoroutineScope? = null
 
     val scrollState = ScrollPosition(initialPage, initialPageOffset, 1)
@@ -104,6 +111,11 @@
      * adjusted value.
      */
     var offsetAnimatable = AnimationState(0f)
+    /**
+     * The coroutine that animates offsetAnimatable back to 0. It is active from the launch on, so
+     * it also covers a jump whose animation has not started yet.
+     */
+    private var offsetAnimationJob: Job? = null
 
     override val canScrollForward: Boolean
         get() = canScrollForwardState.value
@@ -162,6 +174,51 @@
         }
     }
 
+    /**
+     * Displaces offsetAnimatable by minus [jump] pixels and springs it back to 0. A jump that
+     * arrives before an earlier one has settled adds to the offset that is left of it, and the
+     * earlier animation is cancelled.
+     */
+    private fun easePositionJump(jump: Float) {
+        val animationScope = scope
+        if (animationScope == null || !animationScope.isActive) {
+            // Nothing could bring the offset back to 0, so the jump is applied directly.
+            offsetAnimationJob?.cancel()
+            offsetAnimationJob = null
+            offsetAnimatable = AnimationState(0f)
+            return
+        }
+
+        Snapshot.withoutReadObservation {
+            // Inside withoutReadObservation, the read of the animated value is not tracked, so the
+            // animation's ticks do not invalidate the caller.
+            val startState = if (offsetAnimationJob?.isActive == true) {
+                // Example: an offset of -10 and a jump of 30 restart from -40, so the new jump
+                // adds to the offset still on screen.
+                offsetAnimatable.copy(value = offsetAnimatable.value - jump)
+            } else {
+                // Otherwise the animation starts from minus the jump, for example -30 for a
+                // 30 pixel jump.
+                AnimationState(Float.VectorConverter, -jump)
+            }
+
+            offsetAnimationJob?.cancel()
+            offsetAnimatable = startState
+            offsetAnimationJob = animationScope.launch {
+                val spring = spring(
+                    stiffness = 400f,
+                    visibilityThreshold = 0.5f
+                )
+
+                startState.animateTo(
+                    0f,
+                    spring,
+                    true
+                )
+            }
+        }
+    }
+
     fun updateState(newState: PagerMeasureResult, updateScroll: Boolean) {
         // A first result that arrives with updateScroll false is still applied in full, but it
         // does not set isInitialized.
@@ -202,53 +259,7 @@
             // True when scrollBackAmount is greater than the threshold in pixels; smaller jumps
             // are applied without animation.
             if (!(minOffset >= positionChangesFromPendingValue)) {
-                // Animate the remaining offset back to zero
-                Snapshot.withoutReadObservation {
-                    // Inside withoutReadObservation, this read of the animated value is not
-                    // tracked, so the animation's ticks do not invalidate the caller.
-                    val distance = offsetAnimatable.value - positionChangesFromPendingValue
-
-                    if (offsetAnimatable.isRunning) {
-                        // Example: an animation running at -10 and a jump of 30 restart from -40,
-                        // so the new jump adds to the offset still on screen.
-                        offsetAnimatable = offsetAnimatable.copy(value = distance)
-
-                        scope?.launch {
-                            val spring = spring(
-                                stiffness = 400f,
-                                visibilityThreshold = 0.5f
-                            )
-
-                            offsetAnimatable.animateTo(
-                                0f,
-                                spring,
-                                true
-                            )
-                        }
-                    } else {
-                        // Otherwise the animation starts from minus the jump, for example -30 for
-                        // a 30 pixel jump, and springs back to 0.
-                        offsetAnimatable = AnimationState(
-                            Float.VectorConverter,
-                            -positionChangesFromPendingValue
-                        )
-
-                        // Without a scope nothing is launched, and the offset stays at its start
-                        // value.
-                        scope?.launch {
-                            val spring = spring(
-                                stiffness = 400f,
-                                visibilityThreshold = 0.5f
-                            )
-
-                            offsetAnimatable.animateTo(
-                                0f,
-                                spring,
-                                true
-                            )
-                        }
-                    }
-                }
+                easePositionJump(positionChangesFromPendingValue)
             }
         }
         val target = targetIndex
